The test that backs out of the splash early only checks that nothing was started afterwards. Nothing in it shows that something would have been started had the splash been left alone. If the offline timer took longer than five seconds, or the ad path never went on to the home screen, both null checks would still pass, so the test can pass without proving that leaving cancels anything.

Each early exit needs a matching run in the same state, left alone for the same idle time, that does reach the home screen. The two cases should also be reported separately.

The leaving test runs two scenarios back to back. In the first, the device is offline. A splash is built with setup(), backed out of and destroyed, then five seconds of main-looper time pass and the test asserts that getNextStartedActivity() is null. In the second, the network is back, ADS_CONSENT_SET_KEY is stored as true and one idle() lets the interstitial fail. The splash is then backed out of and destroyed, and twenty seconds pass before the same null check. Both checks show only absence.

The weakness is that an absence check proves nothing without a reference. The comments say the splash timer ends within five seconds and the ad path delays its start by 3 s. The test never checks either of those claims. Suppose the offline timer grew to ten seconds. Then five idle seconds after leaving would show no started activity whether or not onDestroy cancelled anything, and the test would pass. The same holds on the ad path if the delayed runnable never started MainActivity at all. So the test claims a cancellation it cannot see. That is a logic bug in the test, not in the app.

The fix is a control run in each scenario, in the same state and over the same time window, with no early exit. The offline control is built with setup(), idled for five seconds, and must have started MainActivity. The ad-path control gets the same idle() and the same twenty seconds and must also have reached MainActivity. Only after a control passes does its null check carry weight. If the timing or the path changes, the control fails and points straight at the cause.

The file already has next(splash, MainActivity.class), so I could use it for the controls. I don't, because I don't know how long it idles. It may wait as long as it takes, which would prove the splash reaches home eventually, not within the five-second window the null check depends on. So the control idles exactly as long as its sibling and then reads getNextStartedActivity() directly. It asserts that an intent exists and that its component class name is MainActivity. Both controls use this check, so it goes into a small private helper, assertStartedHome. That needs an import of android.content.Intent. The back-press followed by pause, stop and destroy also appears twice, so it goes into a helper named leave. That keeps the two exits identical and makes it obvious the control differs only by not calling it.

I also split the single method into leavingTheSplashStopsItsTimer and leavingTheSplashStopsItsDelayedStart. With controls added, one method would hold four splash instances, and a failure would not say which path broke. Splitting has a second benefit. The ad-path case no longer runs after an offline splash in the same method, so anything the offline run leaves behind, such as StaticData.consent, is cleared by setUp first. The second test keeps its explicit offline(false) so its network state is plain to read. Splitting drops no check: both null asserts stay, with the same windows of five and twenty seconds.

Order within each test matters. Robolectric probably keeps started intents in one queue for the whole instrumentation, not per activity, and getNextStartedActivity() removes the entry it returns. So the control runs first, its intent is read (and so removed), and the control is destroyed before the early-exit splash is built. The later null check then sees only what the second splash might start. If the control ran second instead, an intent from the first splash would be read by the wrong check. Destroying a splash that has already finished itself after starting home should be harmless under the controller, but this still has to be confirmed against the activity's lifecycle code.

Offline example. Today, suppose the timer fired at six seconds: the leaving splash shows null after five seconds and the test passes even if destroy cancelled nothing. With the control, the untouched splash also shows null after five seconds, assertStartedHome fails with "the splash started nothing", and the wrong assumption is exposed. With the timer as the comments describe it, the control's intent names MainActivity, the exit run shows null, and both assertions hold.

Ad-path example. If the failed interstitial led to no start at all, the current test passes. Under the new lines the control finds no intent after idle() plus twenty seconds and fails. If the delayed start works, the control finds MainActivity and the early-exit null check stands as real evidence that destroying the splash removed the pending 3 s callback.

The class header says the tests cover the splash's timers. I extend it to say that the leaving tests first let an untouched splash run for the same time, so a reader of the header knows the null checks have a reference. setUp, tearDown and the other tests stay untouched. The stub server is not started in either leaving test, and tearDown already points the proxy at a closed port, which matches what the original second scenario ran against.

@@ -1,6 +1,8 @@
 /*
  * Tests that drive SplashActivity under Robolectric from launch to the home screen: its version
  * text, its phone-state permission request and denial dialog, its consent dialog and its timers.
+ * The tests that leave the splash early first let an untouched splash run for the same time and
+ * see it reach home, so their checks that nothing starts cannot pass by timing alone.
  * Each test chooses a path with TestSupport: offline() removes the active network, while
  * serverUp() starts the stub server behind the proxy setting or points the proxy at a closed port.
  * setUp clears the static consent and grants READ_PHONE_STATE before every test. tearDown restores
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.lantatro.convter.activity.MainActivity;
@@ -68,6 +71,19 @@
 
     private static AppPref pref() {
         return AppPref.getInstance(app());
+    }
+
+    /** Backs out of the splash and takes it through pause, stop and destroy, as a user leaving would. */
+    private static void leave(ActivityController<SplashActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks that the next screen the splash started is the home screen. */
+    private static void assertStartedHome(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -97,24 +113,41 @@
     }
 
     @Test
-    public void leavingTheSplashStopsItsTimerAndItsDelayedStart() {
+    public void leavingTheSplashStopsItsTimer() {
         offline(true);
-        // First case: offline, then back and destroy before the splash timer ends; five idle
-        // seconds later nothing may have been started.
+        // Control: a splash left alone offline reaches the home screen within five idle seconds,
+        // so the null check below can only pass because leaving stopped the timer, not because
+        // the timer had not run out yet.
+        ActivityController<SplashActivity> stayed = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(5);
+        assertStartedHome(stayed.get());
+        stayed.pause().stop().destroy();
+
+        // Back and destroy before the splash timer ends; five idle seconds later nothing may have
+        // been started.
         ActivityController<SplashActivity> timed = Robolectric.buildActivity(SplashActivity.class).setup();
-        timed.get().onBackPressed();
-        timed.pause().stop().destroy();
+        leave(timed);
         idleFor(5);
         assertNull(shadowOf(timed.get()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void leavingTheSplashStopsItsDelayedStart() {
         offline(false);
-        // Second case: online with consent already set, so the splash goes down its ad path
-        // instead of the offline timer.
+        // Online with consent already set, so the splash goes down its ad path instead of the
+        // offline timer.
         pref().setValue("ADS_CONSENT_SET_KEY", true);
+        // Control: a splash left alone on this path reaches the home screen once the 3 s delay has
+        // passed, so the null check below proves that leaving cancelled the delayed start.
+        ActivityController<SplashActivity> stayed = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(); // the interstitial fails to load, so the start is put off by 3 s
+        idleFor(20);
+        assertStartedHome(stayed.get());
+        stayed.pause().stop().destroy();
+
         ActivityController<SplashActivity> delayed = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(); // the interstitial fails to load, so the start is put off by 3 s
-        delayed.get().onBackPressed();
-        delayed.pause().stop().destroy();
+        leave(delayed);
         // Twenty seconds is far past the 3 s delay, so a start that the destroy failed to cancel
         // would show up here.
         idleFor(20);
